Let users tap the start-up splash to skip the wait

The start-up screen always holds its splash for the full delay, and nothing the user does can cut it short. When the signed-in user has to be fetched first, a quick fetch still waits another full delay afterwards. Returning users who want to get going are left staring at the slogan. Tapping the splash should move on right away. A tap during the user fetch should take effect as soon as the user arrives. Tapping after the splash has finished must do nothing, and the automatic timing stays as it is.

Right now the splash is purely time-driven. On the first `onResume`, either `splashRunnable` is posted on `Hzb.mainHandler` with `splashDelay` (1000 ms), or `fetchUser` starts a `UserFetchRequest` whose callback ends in `onUserFetched`. That method enters at once only if the elapsed time since `splashStartTime` has reached `splashDelay`. Otherwise it posts `splashRunnable` with the full delay again. No view on the splash listens for input, so the user can only wait.

The cause is simple: nothing tracks which phase the splash is in, so there is nothing a tap handler could act on safely. `splashRunnable` is a `StartUpRefreshTask` that lives in its own class and calls `activity.enterApp(activity.guidanceDone)`. If I called `enterApp` directly from a tap, the posted runnable would still fire later and call `enterApp` a second time. That could start `GuidanceActivity` or `HomeActivity` twice, or restart the reveal animation.

So I need to know whether the timer is still pending. I don't want to change `StartUpRefreshTask`, so I wrap it in a small `Runnable` field inside this activity. It clears a `splashPending` flag and then delegates to `splashRunnable.run()`. Every place that used to post `splashRunnable` now goes through one `postSplash()` helper, which sets the flag and posts the wrapper with `splashDelay`. There are three such places: `onResume`, the `AllUsersFetchedException` branch of `fetchUser`, and the short-fetch branch of `onUserFetched`. `onDestroy` removes the wrapper instead of `splashRunnable`, because the wrapper is now the only thing ever posted. I update its comment to match.

The second phase is the fetch. While a `UserFetchRequest` is in flight, `user` is still null. If a tap called `enterApp`, its `hasAccount && user != null` branch would be skipped, and the sign-in and sign-up buttons would appear for someone who is in fact signed in. A tap in that phase therefore must not enter the app. It only records that the user asked to skip. `fetchUser` sets `fetchPending` just before `request.execute()`, after `newInstance` has returned. That way the `AllUsersFetchedException` path never marks a fetch as pending. `onUserFetched` clears `fetchPending`. When a skip was requested it calls `enterApp` at once, just as it already does when the delay has passed.

A different option would be to make tapping during the fetch also cancel the request and fall through to the buttons. That throws away a valid account for the sake of speed, so I reject it. I also leave the untapped timing in `onUserFetched` alone. A fetch that beats the delay still posts the full delay again, and the comment describing roughly 1300 ms for a 300 ms fetch stays true. Shortening that is a separate decision, and this change is only about user-initiated skipping.

The tap target is `sloganContainer`, because it is the part of the layout the splash shows. `logoContainer` and `buttonContainer` are only made visible later by `enterApp`. I attach an anonymous `View.OnClickListener` in `onCreate` right after the sign-up listener. `View` is already imported, so no new import is needed. The handler calls a package-private `skipSplash()`. That method removes the pending wrapper, clears the flag, and calls `enterApp(guidanceDone)` when the timer is pending. It sets `skipRequested` when a fetch is pending. Otherwise it does nothing.

That last branch covers the state after the splash. Once `enterApp` reveals the buttons, `sloganContainer` fades out, and its listener may still receive taps while it is on screen. At that point both flags are false, so a tap is ignored. The same holds for a recreated activity. `splashShown` comes back true from the bundle, `onResume` goes straight to `enterApp`, and the new flags start out false, so the slogan tap is inert there too. None of the new flags go into the instance state. The saved bundle keeps only `splashShownKey`.

For a concrete case, take a fresh install with no account, so `accountId` is -1 and `hasAccount` is false. Today, a tap 200 ms after the first resume changes nothing, and the buttons fade in when `splashRunnable` fires at 1000 ms. With the change, the tap finds `splashPending` true, removes the wrapper, and calls `enterApp(false)` at about 200 ms. Since nothing is left on the handler, there is no second `enterApp` at 1000 ms.

Now take a known account with no local user and a fetch that returns after 300 ms, with a tap at 100 ms. Today, `onUserFetched` sees an elapsed 300 ms, which is below `splashDelay`, and posts the runnable again. The app is entered at about 1300 ms. With the change, the tap at 100 ms sets `skipRequested`, and `onUserFetched` enters at about 300 ms with `user` already loaded, so the `HomeActivity` branch is taken. Without the tap, the same case still lands at about 1300 ms.

The guidance flow is unchanged. Both the tap and the timer call `enterApp(guidanceDone)` with the activity's current field. A version mismatch still leads to `GuidanceActivity` with request code 112, and `onActivityResult` still marks it done for the following resume. The splash has nothing to do with `onActivityResult`, so it stays as it is.

I also correct the `splashDelay` comment. It says the splash stays up for that long before `splashRunnable` runs, which is now only true when nobody taps. Callers outside the activity keep working unchanged. `StartUpRefreshTask` still reaches `enterApp` and `guidanceDone`, and `StartUpLoadCallback` still calls `onUserFetched`.

A test should pin down four things. A tap while the timer is pending enters the app exactly once and leaves nothing queued on the handler. A tap during a pending fetch does not reveal the buttons, but makes `onUserFetched` enter immediately even when the fetch was fast. A tap after the buttons have appeared changes nothing. An untapped run still takes the same paths and delays as before.

@@ -41,8 +41,8 @@
     private static final String splashShownKey = "start-up-activity.is-splash-shown";
 
     /**
-     * Milliseconds the splash stays up before splashRunnable runs; onUserFetched also compares
-     * elapsed time against it.
+     * Milliseconds the splash stays up before splashRunnable runs, unless the user taps it away
+     * first; onUserFetched also compares elapsed time against it.
      */
     private static final long splashDelay = 1000;
 
@@ -57,6 +57,35 @@
     private long splashStartTime = 0;
 
     private Runnable splashRunnable = new StartUpRefreshTask(this);
+
+    /**
+     * True while splashTimer is posted and has not run yet; a tap on the splash then enters the
+     * app at once.
+     */
+    private boolean splashPending = false;
+
+    /**
+     * True while a UserFetchRequest started by fetchUser has not come back; a tap then only
+     * records skipRequested, because the user is not known yet.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Set by a tap during the user fetch, so onUserFetched enters the app without waiting.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * The only runnable posted for the splash; it clears splashPending before handing over to
+     * splashRunnable, so a later tap cannot enter the app a second time.
+     */
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashRunnable.run();
+        }
+    };
 
     private LinearLayout buttonContainer;
 
@@ -107,6 +136,14 @@
         TextView signUp = (TextView) findViewById(R.id.start_sign_up);
         signUp.setOnClickListener(new StartUpSignUpClick(this));
 
+        // Tapping the slogan skips whatever is left of the splash.
+        sloganContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // On recreation the saved flag is read here and again in onRestoreInstanceState.
         if (savedInstanceState != null) {
             splashShown = savedInstanceState.getBoolean(splashShownKey, false);
@@ -131,7 +168,7 @@
             // so only the timed splash runs; a known account without a local user goes through
             // fetchUser first.
             if (!hasAccount || user != null) {
-                Hzb.mainHandler.postDelayed(splashRunnable, splashDelay);
+                postSplash();
             } else {
                 fetchUser();
             }
@@ -144,8 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending splashRunnable so it cannot fire after the activity is destroyed.
-        Hzb.mainHandler.removeCallbacks(splashRunnable);
+        // Drops any pending splashTimer so splashRunnable cannot fire after the activity is
+        // destroyed.
+        Hzb.mainHandler.removeCallbacks(splashTimer);
     }
 
     private void fetchUser() {
@@ -156,10 +194,11 @@
             // Records the start time so onUserFetched can tell whether the full splash time
             // has already passed.
             splashStartTime = System.currentTimeMillis();
+            fetchPending = true;
             request.execute();
         } catch (UserFetchRequest.AllUsersFetchedException e) {
             user = UserDao.getUserById(accountId);
-            Hzb.mainHandler.postDelayed(splashRunnable, splashDelay);
+            postSplash();
         }
     }
 
@@ -224,14 +263,34 @@
         }
     }
 
+    private void postSplash() {
+        splashPending = true;
+        Hzb.mainHandler.postDelayed(splashTimer, splashDelay);
+    }
+
+    void skipSplash() {
+        // A pending timer is cancelled and the app entered now; during a fetch the tap is only
+        // remembered, since entering without the user would show the sign-in buttons. After the
+        // splash is over a tap does nothing.
+        if (splashPending) {
+            Hzb.mainHandler.removeCallbacks(splashTimer);
+            splashPending = false;
+            enterApp(guidanceDone);
+        } else if (fetchPending) {
+            skipRequested = true;
+        }
+    }
+
     final void onUserFetched() {
         user = UserDao.getUserById(accountId);
-        // If the request took at least the splash delay, the app is entered at once; otherwise the
-        // full delay is posted again, so a 300 ms fetch leads to about 1300 ms in total.
-        if (System.currentTimeMillis() - splashStartTime >= splashDelay) {
+        fetchPending = false;
+        // If the user tapped the splash or the request took at least the splash delay, the app is
+        // entered at once; otherwise the full delay is posted again, so a 300 ms fetch leads to
+        // about 1300 ms in total.
+        if (skipRequested || System.currentTimeMillis() - splashStartTime >= splashDelay) {
             enterApp(guidanceDone);
         } else {
-            Hzb.mainHandler.postDelayed(splashRunnable, splashDelay);
+            postSplash();
         }
     }
 }
